The flick tests repeat their touch and bubble mechanics inline. Putting a finger on a key is spelled out as a raw event in several tests. Waiting while a key is held repeats the same looper call, and reading the list of choices repeats the same long chain of views. The sensitivity test writes its whole field-and-flick block twice for one gesture. Please make each test read as the gesture and its expected result, with each mechanic described in one place. Every gesture, distance, wait and expected text must stay as it is today.

These tests are about gestures, but much of what they say is plumbing. A held key is an ACTION_DOWN at 0f, 0f on a key looked up by label, then an idleFor on the main looper, then a read through choicesBubble, popupTextActive, text and toString. I have to get through all of that before I reach the two facts that matter: how long the finger stays and what the bubble should say.

The cause is that flick is the only gesture with a name. It covers a complete press, move and lift, so any test that stops halfway has to go back to raw events. That happens for あ, where the bubble is read while the finger is down, for さ, where no move is sent, and for か and ま, which are held. The ACTION_DOWN line at 0f, 0f therefore stands four times in the tests' steps and once more inside flick.

The missing piece is the first third of flick, so I split it out as fingerDown. It looks the key up, sends the down event at the start point and returns the view. flick then begins with fingerDown and sends its move and its lift to the same view, exactly the three events it sends now and in the same order. A test that wants something unusual after the press keeps the returned view and continues with touch.

Returning the view changes one small thing in the first test. Today あ is looked up by label again for the move and once more for the lift, and さ is looked up again for its lift. Afterwards those events go to the view that received the down event. That is what flick already does for the same あ key, and it is closer to a real finger, whose later events belong to the view it landed on. If a press ever changed a key's label, the repeated lookup would probably fail for a reason unrelated to flicks.

For あ the visible outcome is unchanged: a press, a move to -40f, 0f, the check that activeBubble shows い, then a lift at -40f, 0f. For さ the lift at -40f, 0f still follows the press directly. I must not turn that one into a flick call, however tempting it looks, because flick sends a move first and the point of the case is that the lift's position alone types し. The expected あいうえおし stays as the single check over the whole sequence.

Waiting becomes hold, which takes milliseconds and idles the main looper for that long. The long-press test uses it with 450 and then 100, so the first read happens 450 ms of idling after the press and the second after 550 ms in total, as now. The custom layout test idles for Duration.ofSeconds(1), which becomes hold(1000), the same duration. Milliseconds suit both, since the delay test needs steps finer than a second.

I considered a single helper that presses a label, waits and returns the choices. It would serve ま, but not か, which needs two reads from one press: an empty bubble at 450 ms and か き く け こ at 550 ms. Calling such a helper twice would press twice and start the wait afresh, so the second read would come after 100 ms rather than 550 ms. Keeping press, wait and read apart lets both tests say what they mean.

Reading the list becomes choicesShown, which returns the same string as the chain does today, including the empty string before the delay has run out. I leave the activeBubble read in the first test alone. It is a different bubble and is read once, so a helper taking the bubble as an argument would save little and would hide which of the two the test is looking at.

The sensitivity test has a different kind of repetition: two blocks that each open an ImeHost, flick あ by -20f, 0f and compare the text, differing only in the expected character. The gesture being identical is the whole argument of the test, yet a reader has to compare the two blocks to see it. typedByShortFlick holds that gesture once and returns what was typed. It makes a new ImeHost on every call, which matters because the second result has to come from a field opened after the second slide.

I keep the slide calls and the assertions in the test rather than folding them into the helper. With slide at -10 the next line expects あ, and with slide at 20 the next line expects い, so the setting and its effect sit side by side. A failure also points at the line for the sensitivity in question, whereas an assertion inside a shared helper would report the same line for both. The order stays slide, open, flick, compare in each half.

The new helpers are private to the class, and those that act on a keyboard are extensions on ImeHost, in line with touch and flick. Nothing outside the class can depend on them. Looper, Duration and shadowOf are still needed, now by hold alone, and MotionEvent is still used by touch's callers, so the imports stay as they are. The comments that explain why a step looks the way it does remain beside those steps.

No new test is called for, since these are the tests and their checks are what has to survive. To confirm that, I compare each one before and after: the い bubble and あいうえおし in the first, あ and い for sensitivity, the empty and then full list for か, and ま む も for the custom key. Each must still be asserted with the same value after the same events.

@@ -66,12 +66,38 @@
         settle()
     }
 
+    /**
+     * Puts a finger on the key at the start point and leaves it there. Returns the key, which takes
+     * the events that follow.
+     */
+    private fun ImeHost.fingerDown(label: String): View {
+        val key = key(label)
+        touch(key, MotionEvent.ACTION_DOWN, 0f, 0f)
+        return key
+    }
+
     /** Puts a finger on the key, moves it by (dx, dy) px and lifts it. */
     private fun ImeHost.flick(label: String, dx: Float, dy: Float) {
-        val key = key(label)
-        touch(key, MotionEvent.ACTION_DOWN, 0f, 0f)
+        val key = fingerDown(label)
         touch(key, MotionEvent.ACTION_MOVE, dx, dy)
         touch(key, MotionEvent.ACTION_UP, dx, dy)
+    }
+
+    /** Lets [millis] ms pass with the finger where the last touch left it. */
+    private fun hold(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The characters listed for a held key, empty until the long-press delay has run out. */
+    private fun ImeHost.choicesShown() = view.keyboardView.choicesBubble.popupTextActive.text.toString()
+
+    /**
+     * Opens a new field, so that the settings stored by now apply, and returns what a 20 px move
+     * left on あ types into it.
+     */
+    private fun typedByShortFlick() = ImeHost().run {
+        flick("あ", -20f, 0f)
+        text()
     }
 
     @Test
@@ -83,21 +109,21 @@
         assertEquals(View.VISIBLE, ime.view.keyboardView.visibility)
         assertEquals(KeyboardDefaultLayouts.createKanaLayout(), ime.view.keyboardView.layout)
         ime.key("あ").performClick()
-        ime.touch(ime.key("あ"), MotionEvent.ACTION_DOWN, 0f, 0f)
+        val vowelKey = ime.fingerDown("あ")
         // While the finger is still down, a 40 px move left already shows い in the bubble.
-        ime.touch(ime.key("あ"), MotionEvent.ACTION_MOVE, -40f, 0f)
+        ime.touch(vowelKey, MotionEvent.ACTION_MOVE, -40f, 0f)
         assertEquals("い", ime.view.keyboardView.activeBubble.popupTextActive.text.toString())
-        ime.touch(ime.key("あ"), MotionEvent.ACTION_UP, -40f, 0f)
+        ime.touch(vowelKey, MotionEvent.ACTION_UP, -40f, 0f)
         // Up, right and down add う, え and お; the 30 px diagonal adds nothing, as the expected
         // "あいうえおし" shows.
         ime.flick("あ", 0f, -40f)
         ime.flick("あ", 40f, 0f)
         ime.flick("あ", 0f, 40f)
         ime.flick("あ", -30f, -30f)
-        ime.touch(ime.key("さ"), MotionEvent.ACTION_DOWN, 0f, 0f)
+        val unmovedKey = ime.fingerDown("さ")
         // No move event is sent here; the up event's position alone makes the left flick, typing
         // し.
-        ime.touch(ime.key("さ"), MotionEvent.ACTION_UP, -40f, 0f)
+        ime.touch(unmovedKey, MotionEvent.ACTION_UP, -40f, 0f)
         assertEquals("あいうえおし", ime.text())
 
         // From the kana keys the keyboard button goes to QWERTY, whose switch key leads back to
@@ -114,15 +140,9 @@
         // At low sensitivity a 20 px move left still counts as a tap and types あ; twenty steps
         // right later, the same move types い.
         slide("flick_sensitivity", -10)
-        ImeHost().run {
-            flick("あ", -20f, 0f)
-            assertEquals("あ", text())
-        }
+        assertEquals("あ", typedByShortFlick())
         slide("flick_sensitivity", 20)
-        ImeHost().run {
-            flick("あ", -20f, 0f)
-            assertEquals("い", text())
-        }
+        assertEquals("い", typedByShortFlick())
     }
 
     @Test
@@ -131,11 +151,11 @@
         // by 550 ms it lists か's five characters.
         slide("long_press_timeout", 4)
         val ime = ImeHost()
-        ime.touch(ime.key("か"), MotionEvent.ACTION_DOWN, 0f, 0f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
-        assertEquals("", ime.view.keyboardView.choicesBubble.popupTextActive.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("か き く け こ", ime.view.keyboardView.choicesBubble.popupTextActive.text.toString())
+        ime.fingerDown("か")
+        hold(450)
+        assertEquals("", ime.choicesShown())
+        hold(100)
+        assertEquals("か き く け こ", ime.choicesShown())
     }
 
     @Test
@@ -160,9 +180,9 @@
         ime.key("ま").performClick()
         ime.flick("ま", 0f, -40f)
         assertEquals("まむ", ime.text())
-        ime.touch(ime.key("ま"), MotionEvent.ACTION_DOWN, 0f, 0f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ime.fingerDown("ま")
+        hold(1000)
         // Held for a second, the key lists its choices in the order tap, up, down.
-        assertEquals("ま む も", ime.view.keyboardView.choicesBubble.popupTextActive.text.toString())
+        assertEquals("ま む も", ime.choicesShown())
     }
 }
